The notification test's fire helper claims to wait for the alarm receiver, but its wait condition is always true, so a slow or asynchronous receiver could make the checks flaky. The test should wait until the notification is actually posted. It should also confirm that the second message reaches its own notification.

The fire helper sends the alarm's PendingIntent and then calls Host.await(() -> true). That condition holds on the first check, so the helper returns straight away without waiting for anything. The javadoc says it waits for the receiver, but nothing ties the return to the receiver's work. If MessageAlarmReceiver posts its notification asynchronously, which is probably why Host.await is there at all, posted().get(0) can run against an empty list. Then the test fails or passes depending on timing instead of on the behaviour under test.

The fix is to give the wait a real condition. I count the posted notifications before sending and wait until there is at least one more. Both calls in the test fire alarms under different keys, "key" and then "other", so each should add a notification rather than replace one. A count is the right signal. The alternative, waiting for some text to appear, would push knowledge of the message into the helper, and the helper takes only the alarm. Host.await probably takes a boolean-returning lambda, since it already accepts () -> true, so a capturing lambda over a local int fits. I also assert that the alarm is not null before sending. A missing alarm then fails with a clear assertion instead of a NullPointerException on alarm.operation.

The second half of the test checks only that two notifications exist after the "second" message fires. It does not check that the new one carries "second", or that the first message survived. Two copies of "msg" would pass today. I loop over posted(), read EXTRA_TEXT from each, and require both "msg" and "second" to appear. I check membership because the shadow's list order is probably not guaranteed. Boolean flags avoid a new collection import.

Here is an example. On the first fire the count starts at 0. Today fire returns at once whatever the count is. With the change it returns only once posted().size() is 1. On the second fire, before is 1, so the wait holds until size is 2. The later assertEquals(2, ...) and the cancel check keep their current meaning. All existing checks stay.

@@ -46,12 +46,14 @@
         return shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
-    /** Fires the alarm as AlarmManager would, and waits for the receiver. */
+    /** Fires the alarm as AlarmManager would, and waits until the receiver posts its notification. */
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        assertNotNull(alarm);
         // Delivers the alarm's PendingIntent directly, as the alarm service would when it goes
-        // off.
+        // off, then waits for one more posted notification than before.
+        int before = posted().size();
         alarm.operation.send();
-        Host.await(() -> true);
+        Host.await(() -> posted().size() > before);
     }
 
     @Test
@@ -83,6 +85,16 @@
         // scheduled under "other".
         fire(alarms().peekNextScheduledAlarm());
         assertEquals(2, posted().size());
+        // The second notification carries its own message, and the first one is still posted.
+        boolean first = false;
+        boolean second = false;
+        for (Notification each : posted()) {
+            String text = each.extras.getString(Notification.EXTRA_TEXT);
+            first |= "msg".equals(text);
+            second |= "second".equals(text);
+        }
+        assertTrue(first);
+        assertTrue(second);
 
         // Removes every posted notification, both keys included.
         main.renderer.cancellAllNotifications();
